The asset type popup draws every name the same way, so a user who reopens it to change a choice cannot see which entry is in force. Let the caller say, by name, which entry is the current choice. That row should appear in bold and be reported as selected to accessibility services. The choice must be changeable and clearable, and must survive a replaced list. The caller should also be able to learn where the marked row sits, so that a long list can be scrolled to it. Taps must not move the mark, and popups that state no choice must look and behave as today.

Each row is bound from one piece of data: the name of the item at that position goes straight into nameView through setText. The adapter's fields are a listener, a context and the list, and none of them records a current choice. The popup can therefore report what was tapped but has no means of showing what is already chosen. Anyone who opens it to check or change a value sees a uniform list and has to remember the old value.

The first decision is how a caller identifies the current choice. A position is the obvious candidate, but setItems replaces the list, and an index that meant one entry before the swap can mean another afterwards. Holding the bean itself has a similar weakness: a reloaded list probably contains fresh objects, and I would have to check how AssetTypeOrStatusBean compares before relying on equality. The name is the one property the binding code already reads and the one the user recognises, so I key the choice on that.

The cost of using names is that two items sharing one would both be marked. I accept that, because two rows with identical text already look identical to the user, and marking just one would suggest a difference that the popup cannot explain. The comment on setSelectedName says that every row with the name is marked, so the behaviour is stated rather than accidental. The position query answers with the first such row, which is enough for scrolling.

The second decision is how to draw the mark. Switching the typeface of nameView would work, but rows are recycled, as the comment about the divider already warns, so the view's earlier typeface would have to be remembered and put back on every unmarked bind. Text styling through a StyleSpan avoids that. The bold lives inside the SpannableString handed to setText, and when the row is reused its next text replaces it completely. An unmarked row still receives the plain name, just as it does at present.

Bold alone does not help someone using a screen reader, so the row also gets the platform's selected state through itemView.setSelected. Unlike the span, that is state on the view, so it has to be written on every bind, with false as well as true. False is a view's normal starting value, so a popup that never states a choice should look no different. If the row layout has colours or backgrounds that react to the selected state, they would now apply to the marked row, which is worth a look on a device.

Take three items named Idle, In use and Repair. Under the present lines, positions 0, 1 and 2 all get plain text and nothing distinguishes them. With setSelectedName("In use"), positions 0 and 2 still get plain text and a selected state of false, while position 1 gets In use in bold and a selected state of true. getSelectedPosition then returns 1. If no name has been given, all three rows bind with plain text and getSelectedPosition returns RecyclerView.NO_POSITION.

Changing the choice should not redraw the whole list. Moving it from In use to Repair concerns only position 1, which loses the mark, and position 2, which gains it, so I notify the rows carrying the previous name and then those carrying the new one. Asking for the name that is already set returns at once. A null name clears the mark: the previous rows are redrawn, and the redraw helper ignores the null itself, so an item without a name is never treated as chosen. The same null test sits in isSelectedName, which also means boldText only ever receives a real string.

Replacing the list needs no new code in setItems. Its comment already says that notifyDataSetChanged makes every row rebind, and binding compares each name with selectedName afresh. If the new list is Repair, Idle, In use, the mark for In use moves from position 1 to position 2 unaided. If the new list lacks the name, no row is marked, yet the name is kept, so a later list that contains it shows the mark again. I extend the comment to say this, since a caller might otherwise expect a reset.

I considered moving the mark automatically on a tap and decided against it. The listener may refuse the choice or ask for confirmation first, and a popup that closes on selection gains nothing from a redraw. SelectAssetTypeDialog creates the adapter with a context and a list, registers a listener and later calls setItems; none of those calls changes in signature or meaning. A caller that wants the mark to follow taps can call setSelectedName from its listener.

Matching is exact, including case and spaces, because the caller is expected to pass a name taken from an item. Trimming or folding case would only blur which entry is meant. Both loops stop at getItemCount, so they cover the same range the adapter offers for binding; a test with a null list should confirm that setting a name there is harmless.

Tests should pin the bind results first: a StyleSpan and a selected state on the matching row, neither on the others, and neither left behind when a holder bound to the marked row is rebound to another position. Next come the notifications, with only the losing and gaining rows reported, and none for a repeated name. Finally I would check clearing with null, duplicate names, a list replaced by one in a different order, and the position query with and without a match.

@@ -1,11 +1,16 @@
 /*
  * Lists the names of AssetTypeOrStatusBean items as popup rows with dividers between them, and
  * reports the tapped bean to an optional OnItemClickListener. setItems swaps the backing list and
- * redraws every row.
+ * redraws every row. A caller can name the current choice, whose row is then drawn in bold.
  */
 package com.zalvara.tgj.machineowner.assets.transfers.details.transfersing.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,10 @@
     OnItemClickListener listener;
     Context context;
     List<AssetTypeOrStatusBean> items;
+    /**
+     * Name of the current choice. Null until setSelectedName is called; no row is marked then.
+     */
+    String selectedName;
 
     class PopupViewHolder extends RecyclerView.ViewHolder {
         View divider;
@@ -57,7 +66,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull PopupViewHolder holder, int position) {
-        holder.nameView.setText(this.items.get(position).getName());
+        String name = this.items.get(position).getName();
+        boolean marked = isSelectedName(name);
+        // The bold style is part of the text, so a recycled row loses it with its old text. The
+        // selected state belongs to the view and must be set both ways.
+        holder.nameView.setText(marked ? boldText(name) : name);
+        holder.itemView.setSelected(marked);
         holder.itemView.setOnClickListener(view -> onItemClicked(position, view));
         // Only the last row hides its divider. Example: with three items, position 2 sets GONE and
         // positions 0 and 1 set VISIBLE. Both branches are needed because a recycled row keeps its
@@ -77,7 +91,8 @@
 
     /**
      * Keeps the caller's list reference. notifyDataSetChanged makes every row rebind, which
-     * refreshes names, dividers and click positions.
+     * refreshes names, dividers and click positions. The selected name is kept, so the mark moves
+     * to wherever that name sits in the new list.
      */
     public void setItems(List<AssetTypeOrStatusBean> items) {
         this.items = items;
@@ -86,6 +101,53 @@
 
     public interface OnItemClickListener {
         void onItemSelected(AssetTypeOrStatusBean assetTypeOrStatusBean);
+    }
+
+    /**
+     * Marks every row with this name as the current choice; null clears the mark. A tap does not
+     * move the mark, the caller does that once it accepts the choice.
+     */
+    public void setSelectedName(String name) {
+        if (TextUtils.equals(this.selectedName, name)) {
+            return;
+        }
+        String previousName = this.selectedName;
+        this.selectedName = name;
+        redrawRowsNamed(previousName);
+        redrawRowsNamed(name);
+    }
+
+    /**
+     * Position of the first marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectedName(this.items.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedName(String name) {
+        return this.selectedName != null && this.selectedName.equals(name);
+    }
+
+    private void redrawRowsNamed(String name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (name.equals(this.items.get(i).getName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private CharSequence boldText(String text) {
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
